Partial updates on a profile image cell are abrupt. When a freshly uploaded picture arrives it replaces the old one in a single frame, and the progress indicator pops in and out the same way, so a quick upload reads as a flicker. Screens should be able to ask for these updates to fade when they set up the profile cell renderer. It has to be opt-in: screens that do not ask keep today's instant switch. Whatever the order of updates, the cell must finish with the picture fully opaque and the indicator matching the latest loader state.

Today an image payload stores the URI in `view.data?.uploadedUri` and calls `setImageURI` on the image view, and nothing else happens. A loader payload stores the flag in `view.data?.showingLoader` and sets the progress bar straight to `VISIBLE` or `GONE`. Both are correct as state changes, but neither has any transition, and the constructor offers only the interaction, the span count and the span size, so a screen has no way to ask for one.

I add a trailing constructor parameter, `animateUpdates`, defaulting to false. Being last and defaulted, it leaves Kotlin construction with the present arguments working. With it off, the image branch does what it does now and the loader branch picks between the same two visibility values. A fade that is always on would be less code, but it would alter every screen that uses these cells, and the visual choice belongs to the screen.

The fade belongs in the payload branches, because a payload is the moment at which something changes on a cell the user is already looking at. A complete bind, for example when a cell scrolls in, should present its final state at once. I also keep the data writes where they are, ahead of any animation, so the data object holds the new URI and flag immediately even though the pixels catch up later.

For the picture, I cancel any running animation, set alpha to 0 and animate to 1 over 200 ms. This happens right after `setImageURI` in the same call, so the new picture should not appear at full strength for a frame first. A true crossfade would need a second image view or a transition drawable holding the old picture, which is too much machinery for a small cell. The cost is that the old picture disappears at once and only the new one fades. Sending the same URI twice fades twice, which I accept: comparing against `uploadedUri` would suppress the fade whenever a caller had already updated the data object itself.

The loader needs more care, since hiding has to wait for the fade before the bar becomes `GONE`. Take a visible bar and a payload with `showLoader` false. Under the present lines it is `GONE` immediately. With the option on, `showingLoader` is false immediately, the bar stays `VISIBLE` while alpha runs from 1 to 0, and then it becomes `GONE` with alpha put back to 1. That reset matters, because code that only sets visibility would otherwise reveal a transparent bar.

Now suppose a true payload arrives halfway through, with alpha around 0.5. Cancelling the view's animator also drops its end action, so the late `GONE` never fires. The bar is still `VISIBLE`, so I leave alpha where it is and animate up to 1 instead of restarting from 0. A repeated true payload on a fully shown bar therefore does not blink either.

One more interleaving is a complete bind during the fade-out that turns the loader back on without passing through my helper. For that the end action reads `showingLoader` again and hides the bar only if it is not true. A bar that is already hidden when a false payload arrives is simply set to `GONE`, with alpha 1 and no animation, so nothing flashes up just to fade away.

A test should pin down the default first: with the option off, a false payload leaves the bar `GONE` as soon as the bind returns. With it on, I would check that the data flag changes at once, that the bar ends `GONE` with alpha 1 once the animator finishes, that false followed quickly by true ends `VISIBLE` at alpha 1, and that an image payload ends with the picture at alpha 1. I should also check that nothing else gives the image view or progress bar a resting alpha other than 1, since the fades always settle there.

@@ -3,7 +3,8 @@
  * ImageSnippetProfileView sized by the span count. bindWithPayloads lets the parent bind run first
  * and then applies partial updates. An image URI payload or a loader payload changes both the view
  * and the bound data object, so a later full bind through setData keeps the uploaded image and the
- * loader state.
+ * loader state. With animateUpdates on, payload updates fade instead of switching at once; the data
+ * object still changes immediately.
  */
 package com.application.zomato.eduikit.imagesnippet.typeProfile
 
@@ -18,7 +19,8 @@
 class EdImageSnippetTypeProfileViewRenderer(
     val interaction: ImageSnippetProfileView.ProfileInteraction,
     spanCount: Int = 1,
-    spanSize: Int = 3
+    spanSize: Int = 3,
+    private val animateUpdates: Boolean = false
 ) : BaseSnippetViewRenderer<EdImageSnippetDataTypeProfile>(
     EdImageSnippetDataTypeProfile::class.java,
     spanCount = spanCount,
@@ -51,17 +53,56 @@
                     val uri = payload.uri
                     view.data?.uploadedUri = uri
                     view.imageView?.setImageURI(uri)
+                    if (animateUpdates) fadeInImage(view)
                 }
             } else if (payload is ProfileLoaderUpdatePayload) {
                 val view = holder?.itemView as? ImageSnippetProfileView
                 view?.let {
                     val loaderVal = payload.showLoader
                     view.data?.showingLoader = loaderVal
-                    if(loaderVal) view.progressBar?.visibility = View.VISIBLE
-                    else view.progressBar?.visibility = View.GONE
+                    if (animateUpdates) {
+                        fadeLoader(view, loaderVal)
+                    } else if (loaderVal) {
+                        view.progressBar?.visibility = View.VISIBLE
+                    } else {
+                        view.progressBar?.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
+    private fun fadeInImage(view: ImageSnippetProfileView) {
+        val image = view.imageView ?: return
+        image.animate().cancel()
+        image.alpha = 0f
+        image.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeLoader(view: ImageSnippetProfileView, show: Boolean) {
+        val loader = view.progressBar ?: return
+        // Cancelling also drops the end action of a fade-out that is still running.
+        loader.animate().cancel()
+        if (show) {
+            if (loader.visibility != View.VISIBLE) {
+                loader.alpha = 0f
+                loader.visibility = View.VISIBLE
+            }
+            loader.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (loader.visibility == View.VISIBLE) {
+            loader.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                // A full bind may have turned the loader back on during the fade.
+                if (view.data?.showingLoader != true) loader.visibility = View.GONE
+                loader.alpha = 1f
+            }.start()
+        } else {
+            loader.visibility = View.GONE
+            loader.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
